Some modifiers build their rules from constants in AnnotationTypeInfos: abstract and webService use DEPRECATED, and testMethod uses IS_TEST. These rules are built lazily, but nothing checks that the annotation constants are assigned by then. If getRules runs while the two interfaces are still initializing, for example through a class-initialization cycle, a null is quietly stored in the rules. It then fails later with an error that names neither the modifier nor the annotation. That case should fail at once, with a message naming both, so the cycle can be traced.

Every modifier constant here except EXPLICIT_STATEMENT_EXECUTED gets its Rules through an anonymous Supplier. The header comment explains why. Many rules name constants declared further down, or the constant being defined, and those fields are still null while the interface initializes. Deferring to getRules moves the read to a later moment. It does not check that the read succeeds. For fields declared in this interface, "later" is almost always safe, because all of ModifierTypeInfos is assigned by the time anyone holds one of its constants and asks for its rules.

Three suppliers also reach into another interface. ABSTRACT passes AnnotationTypeInfos.DEPRECATED to disallowedModifiers. TEST_METHOD passes AnnotationTypeInfos.IS_TEST to equivalentModifier and requiredModifiers. WEB_SERVICE passes DEPRECATED to disallowedModifiers twice, once directly and once through definingType. Those reads depend on how two separate interfaces initialize relative to each other. If AnnotationTypeInfos refers back to these modifiers, which is probably so for annotation rules that mention modifiers, there is a window where this code can see DEPRECATED or IS_TEST as null. The rule factories probably accept a null without complaint and store it. The failure then surfaces during modifier validation, far from its cause, with nothing to say which modifier or annotation was involved.

Take ABSTRACT's supplier running while DEPRECATED is still null. Today it returns a Rules object whose elementSpecific rule disallows a null modifier, and the trouble shows up later, probably as a NullPointerException somewhere in the checking code. With the change, the same call throws IllegalStateException at once, reading "Modifier abstract cannot build its rules: AnnotationTypeInfos.DEPRECATED is not initialized yet; getRules ran while ModifierTypeInfos and AnnotationTypeInfos were still initializing". In the normal case, with DEPRECATED assigned, the check passes and the same Rules come back as before.

I use Guava's Preconditions.checkState through a static import. The file already depends on Guava for Supplier, and it already favours static imports for the RuleFactory helpers. checkState with a %s template only formats the message when the check fails, so the normal path costs a null comparison. I considered a shared helper for the three sites. A static method or constant in a public interface would become public API of ModifierTypeInfos, though, and this interface is a list of constants that other code reads. Writing the check inline at each of the three sites keeps the public surface unchanged, at the price of a repeated message template.

I deliberately do not add checks for references within this interface, such as GLOBAL, STATIC or VIRTUAL. Those can only be null if getRules is called from inside this interface's own initializer, and the builder takes the supplier without invoking it. Guarding them would add noise without covering a realistic path. The cross-interface reads are the ones whose timing this file cannot control.

The check has to run before Rules.builder() is called. That way no partly built Rules escapes, and the exception comes from the supplier frame, so the stack trace points straight at the offending modifier. TEST_METHOD checks IS_TEST once, although it uses the constant in two rules. WEB_SERVICE likewise checks DEPRECATED once for its two uses. The modifier is named by its byte code name ("abstract", "testMethod", "webService"), the same name it carries elsewhere, and the annotation by its field name.

Nothing a caller sees changes when initialization is sound. Code that tests field.getModifiers().has(ModifierTypeInfos.STATIC) or has(ModifierTypeInfos.FINAL) compares constants and never goes near these suppliers. The only difference a caller can notice is the broken-initialization case: an IllegalStateException at getRules instead of a later, vaguer failure. The header comment says the fields are read only when getRules is first called. That stays true, and I extend it to mention the new check so it does not under-describe the suppliers.

A test should call getRules on ABSTRACT, TEST_METHOD and WEB_SERVICE after normal class loading and assert that it succeeds. That pins down that the checks never fire on the happy path. Forcing the null case needs a contrived class-loading order, so it is better covered by reading the message template than by a brittle test.

@@ -6,7 +6,9 @@
  * requires, forbids, duplicates or makes redundant. Rules are built lazily inside anonymous
  * Supplier classes because many of them name constants declared further down, or the constant
  * being defined. Those fields are not yet assigned while the interface initializes, so they are
- * read only when getRules is first called.
+ * read only when getRules is first called. Suppliers that read AnnotationTypeInfos constants check
+ * them first and fail with a message naming the modifier and the annotation if getRules runs
+ * before that interface has assigned them.
  */
 package apex.jorje.semantic.symbol.type;
 
@@ -35,6 +37,7 @@
 import static apex.jorje.semantic.ast.modifier.rule.RuleFactory.requiredTopLevel;
 import static apex.jorje.semantic.ast.modifier.rule.RuleFactory.unitTypeSpecific;
 import static apex.jorje.semantic.symbol.type.ModifierTypeInfo.builder;
+import static com.google.common.base.Preconditions.checkState;
 
 public interface ModifierTypeInfos {
     /**
@@ -227,6 +230,12 @@
         .setRules(new Supplier<Rules>() {
             @Override
             public Rules get() {
+                // AnnotationTypeInfos initializes separately; report a cycle here rather than
+                // storing a null modifier in the rules.
+                checkState(AnnotationTypeInfos.DEPRECATED != null,
+                        "Modifier %s cannot build its rules: AnnotationTypeInfos.%s is not initialized yet; "
+                                + "getRules ran while ModifierTypeInfos and AnnotationTypeInfos were still initializing",
+                        "abstract", "DEPRECATED");
                 return Rules.builder()
                     .setModifier(ABSTRACT)
                     .addHardRules(allowedElements(Element.CLASS, Element.METHOD))
@@ -272,6 +281,11 @@
         .setRules(new Supplier<Rules>() {
             @Override
             public Rules get() {
+                // IS_TEST is used twice below; one check covers both uses.
+                checkState(AnnotationTypeInfos.IS_TEST != null,
+                        "Modifier %s cannot build its rules: AnnotationTypeInfos.%s is not initialized yet; "
+                                + "getRules ran while ModifierTypeInfos and AnnotationTypeInfos were still initializing",
+                        "testMethod", "IS_TEST");
                 return Rules.builder()
                     .setModifier(TEST_METHOD)
                     .addHardRules(allowedElements(Element.METHOD), requiredTopLevel())
@@ -295,6 +309,11 @@
         .setRules(new Supplier<Rules>() {
             @Override
             public Rules get() {
+                // DEPRECATED is used twice below; one check covers both uses.
+                checkState(AnnotationTypeInfos.DEPRECATED != null,
+                        "Modifier %s cannot build its rules: AnnotationTypeInfos.%s is not initialized yet; "
+                                + "getRules ran while ModifierTypeInfos and AnnotationTypeInfos were still initializing",
+                        "webService", "DEPRECATED");
                 return Rules.builder()
                     .setModifier(WEB_SERVICE)
                     .addHardRules(allowedElements(Element.FIELD, Element.PROPERTY, Element.METHOD))
